The interface tests can tap a control the way a finger does, but they have no way to press and keep the finger down. Anything that answers to a long press can then only be tested by calling the view directly, which also passes when the control is off screen or blank. Tests should be able to long-press a control at its centre, under the same conditions a tap demands, with the finger staying down longer than the platform's long-press timeout before it lifts. Taps must keep behaving exactly as they do now.

The only gesture these helpers offer is touch. It lets the main looper run for 20 ms so the next frame is laid out, makes sure the control really shows, then sends a down and an up event at the centre through the root view. The up event is stamped 80 ms after the down, but nothing runs on the looper between the two. The 80 ms is only a number on the event, and the clock does not move.

That matters because Android recognises a long press through a delayed callback. The view posts it on the down event, and it fires only if the looper reaches its time while the finger is still down. In touch the up event arrives at once, so the callback is cancelled every time. Stamping a later time on the up event would not help either, since the view waits for the callback and does not compare the two stamps.

The easy alternative is for a test to call performLongClick on the view. That skips exactly what touch is careful about: its comment promises a control inside the screen, drawing something, touched at its centre. A direct call succeeds on a hidden or blank control, and it also bypasses a parent that would take the event first. So I want a second gesture, hold, that shares the precondition with touch and sends real events through the root view.

To share it, I move the part before the events into a private helper, centreAsShown, which returns the centre in window coordinates as two floats. The settling wait and the checks stay there, in the same order and with the same messages. I considered one method taking a duration, with touch passing 80 ms, but then the looper would run in the middle of every tap. Pressed states and other delayed work could fire where they do not today, and the chat and profile tests rely on touch. Keeping touch with its own two back-to-back events avoids that.

In hold the finger goes down at the current uptime, the looper idles for ViewConfiguration.getLongPressTimeout() plus 100 ms, and the up event is stamped with the uptime at that moment. I ask the platform for the timeout so that the helper follows whatever SDK level the tests run on. The margin keeps the lift from landing exactly on the boundary. The root view is kept in a local variable before the down event, so if the long press opens a dialog or removes the control, the up event still goes to the window where the finger started.

Take a control with both a click and a long-click listener, the long one returning true, and suppose the uptime is 1000 after settling and the timeout is 500. With touch, the down is stamped 1000 and the up 1080 while the clock still reads 1000, so only the click listener runs. With hold, the down is stamped 1000, the looper runs on to 1600, the long-click listener fires at about 1500, and the up is stamped 1600. The click listener stays silent because the long press has been consumed.

There is an edge case worth knowing. If nothing consumes the long press, a clickable control still treats the late up event as an ordinary click, as on a real phone. I do not make hold fail there, because the handler may sit on a parent row and checking the control itself would reject valid cases. A test should therefore assert what the long press brings about, not merely that hold returns.

A test of the helper should pin three things: hold fires the long-click listener once and not the click listener, touch on the same control does the reverse, and hold on a control that is not shown fails just as touch does. The class comment speaks only of taps, so it has to mention holding too. The signature of touch stays as it is, so its callers still compile unchanged.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.belbetro.xiaozhenai.entity.UserInfo;
@@ -22,7 +23,7 @@
 
 import server.StandInServer;
 
-/** Signs a seed user in the way the old screens read the session (CommParam, i.e. UserSession); taps as a finger does. */
+/** Signs a seed user in the way the old screens read the session (CommParam, i.e. UserSession); taps and holds as a finger does. */
 final class V1Run {
     /** A phone's screen, for tests that look at what shows (with @GraphicsMode NATIVE). */
     static final String PHONE = "w360dp-h640dp-xxhdpi";
@@ -32,6 +33,31 @@
 
     /** A finger's tap on a control as it shows: inside the screen, drawing something, touched at its centre. */
     static void touch(View control) {
+        float[] centre = centreAsShown(control);
+        View screen = control.getRootView();
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's long press on a control as it shows, under the same conditions as a tap. The finger lifts only after the
+     * long-press timeout has run out; if nothing takes the long press, the lift counts as a click, as on a phone.
+     */
+    static void hold(View control) {
+        float[] centre = centreAsShown(control);
+        View screen = control.getRootView(); // the finger lifts where it went down, whatever the long press opens
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long lifted = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre (x, y) of a control in its window, once it is laid out; fails unless it is on screen and draws something. */
+    private static float[] centreAsShown(View control) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame lays out what just changed
         View screen = control.getRootView();
         int[] at = new int[2];
@@ -43,12 +69,7 @@
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         assertTrue("shows nothing: " + control, Arrays.stream(pixels).anyMatch(p -> p != 0));
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
     }
 
     /** Whether the view shows a loaded picture whose centre has this RGB colour (within what a 16-bit decode keeps). */
